App links that name their page in the "app" query value only work when the page's own values are packed inside that value. If a link writes them as ordinary parameters next to "app", they are silently lost, so a product or listing link arrives without its product or filters. Such links should keep those values. Links that already carry values inside "app" must behave as they do today.

When the incoming link has an "app" query value, uriRedirection is replaced by a new Uri built from that value alone. That suits a value such as "list?cat=5", because the text after the question mark becomes the query of the new Uri. It does not suit a link that puts its values beside "app". The new Uri then has a path and no query, and everything else in the incoming link is dropped before a page is chosen. The page itself is still matched, since path holds the full original text, so the user probably lands on the right kind of page with nothing to show in it.

Take a link whose query is "app=details&product=123". At present appInitiator is "details", the replaced Uri has no query, and asking it for "product" gives null. With the new lines the Uri has no query of its own, so it receives "product=123" from the incoming link, and the same lookup gives "123". For the query "app=list?cat=5&utm=mail", appInitiator is "list?cat=5", and the replaced Uri has the query "cat=5" both now and afterwards.

I only fall back to the outer parameters when the value of "app" brings no query. Merging both sets every time would also be possible, but it would push extra parameters, such as the "utm" one above, into links that work today, and it would need a rule for names present in both. Keeping the original Uri and skipping the replacement is no better: its encoded query would still contain the "app" pair, and a listing page probably takes the whole query as its parameters. So the "app" pair is left out, and the other pairs are copied in order and still encoded, which avoids decoding and re-encoding values that contain an escaped ampersand.

A few edges matter. If "app" is the only parameter, the helper returns null and the Uri stays without a query, as it is now. The helper can split the encoded query without a check, because it runs only after an "app" value has been found in that same link. A listing link with only a tracking parameter beside "app" will now pass that parameter along, where it passed nothing before; that follows from keeping what the link says. A "search" value beside "app=list" also becomes readable, and probably leads to the search page. The page type numbers and the goToApp signature need no change.

A test should open a details link with "product" beside "app" and check that the value reaches the started activity, then do the same for a listing link with two extra parameters, checking their order and encoding. It should also pin that a query inside "app" still wins over outer parameters, and that a lone "app" yields no parameters. An existing test already opens this activity through a link and expects MainActivity, so these cases can probably follow the same pattern.

@@ -56,6 +56,13 @@
         String appInitiator = uriRedirection.getQueryParameter("app");
         if(appInitiator != null) {
             uriRedirection = Uri.parse("https://www.store.example/"+appInitiator);
+            // The values of the page can be inside the "app" value (app=list?cat=5) or beside it
+            // (app=list&cat=5). Those inside win; the ones beside it are used only without them.
+            if (uriRedirection.getEncodedQuery() == null) {
+                uriRedirection = uriRedirection.buildUpon()
+                        .encodedQuery(getQueryBesideApp(getIntent().getData()))
+                        .build();
+            }
         }
 
         if (path.contains(DEEP_LINKING_PLP_PATH_APP)
@@ -105,6 +112,24 @@
     @Override
     protected boolean isBottomTabMenuEnable() {
         return false;
+    }
+
+    /**
+     * Returns the encoded query of a link that has an "app" parameter, without that parameter, or
+     * null when the link has no other one. The remaining pairs keep their order and encoding.
+     */
+    private String getQueryBesideApp(Uri link) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : link.getEncodedQuery().split("&")) {
+            if (pair.isEmpty() || pair.equals("app") || pair.startsWith("app=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        return query.length() > 0 ? query.toString() : null;
     }
 
     // Page types: 0 home, 1 listing, 2 details, 3 watch TV, 4 search, 5 auction listing, 6 auction details
